The app's own log, `app.log` in the files folder, is never cut back. Every start of the process adds to the same file, so a device that keeps the app for months carries an ever larger log that costs storage and is awkward to open or send.

Keep the log to about four megabytes in total. `app.log` should still hold the newest lines, with a few older parts beside it and the oldest discarded. Devices that already have a huge log should be brought down at the next start, keeping its most recent lines. Logging trouble must not stop the app from starting.

The log goes through one `FileAppender` whose `file` is `app.log` in `filesDir`, and that appender is attached to the root logger. A `FileAppender` opens an existing file for appending by default, and nothing in the setup gives it a limit. Each process therefore continues where the last one stopped, and the file only ever grows. The tree passes on every priority, since anything below `WARN` falls to the `else` branch and is written through `logger.info`, so even chatty debug calls take up space permanently.

The cause is the choice of appender, not the way events reach it. Logback already has `RollingFileAppender`, which extends `FileAppender` and asks two collaborators what to do: a triggering policy decides when the live file is full, and a rolling policy decides what happens to it then. Switching to that class keeps the encoder, the root logger attachment and the Timber tree as they are, and puts the bound in the place where the file is opened.

The simplest alternative is to turn appending off, or to delete `app.log` at every start. That bounds the log only per process, and it throws away exactly the lines one wants after a crash and restart. A daily roll is the other obvious candidate, but a single noisy day can still produce a file of any size, so it does not answer the storage problem. Rolling by size gives a limit that holds however the app is used.

For the rolling side I use `FixedWindowRollingPolicy` with `minIndex` 1 and `maxIndex` set to `KEPT_LOGS`, which is 3. When `app.log` is full it becomes `app.1.log`, the former `app.1.log` becomes `app.2.log`, and so on, while the previous `app.3.log` is deleted. The live file keeps its name and folder, so whatever opens `app.log` still finds the newest lines there. It may find only a few of them just after a roll, and any code that collects the log for support should be checked for that.

For the trigger, logback's own size policy takes its limit as text in some releases and as a `FileSize` object in others. A small subclass of `TriggeringPolicyBase` avoids that dependence on the release, and its whole rule is one comparison: `activeFile.length() >= LOG_FILE_BYTES`. It reads the file length for every event, which is a cheap call next to the write that follows it. The length is also up to date, because the encoder flushes after each event by default.

The comparison runs before the event is written, so the live file can pass the limit by at most the last event. With `LOG_FILE_BYTES` at 1,048,576, a file of 1,048,500 bytes still accepts a 300-byte line and ends at 1,048,800. The next event then finds the file full, `app.log` is renamed to `app.1.log`, and that event opens a new `app.log`. Under the present lines the same event is simply added to the same file, as is every later one. Three kept files and one live file come to about four megabytes, plus those small overshoots.

Rolling alone does not help the devices that need it most. Take an `app.log` of 41,943,040 bytes, which is 40 MiB. The first event would rename the whole file to `app.1.log`, and it would stay on disk until three more files had filled up, which could take months. So before the appender opens the file, `trimOversizedLog` reduces such a log to its last mebibyte. For this example it seeks to byte 40,894,464, skips the rest of the line it lands in, and keeps what follows, which is always less than one full file.

I apply that trim only when the log is longer than twice the limit. A file slightly over the limit is normal, because the last event may have pushed it there, and it should roll whole instead of losing its older lines. An existing log of 1.5 MiB is therefore left alone at start and becomes `app.1.log` with the first event. That makes the total somewhat larger for a while on such a device, which is a fair price for not discarding lines needlessly. A log of 900,000 bytes is not touched at all and keeps filling as it does now.

The trim rewrites the file in place: it reads the tail into memory, writes it at position 0 and then shortens the file. The buffer can never exceed one mebibyte, so this is acceptable on the main thread for something that should happen at most once per device. If the process dies between the write and `setLength`, the file is still over the threshold and the next start trims it again. An `IOException` is caught and ignored on purpose, since Timber has no tree at that point and a log that cannot be trimmed is no reason to stop the app. The appender then rolls the file as it stands.

The order of setup matters in the new code. `FixedWindowRollingPolicy` reads the live file's name from its parent when it starts, so the appender must have `file` set and be handed over through `setParent` first. The appender in turn refuses to work without both policies, so it is started last. I put this into `startLogAppender`, which keeps `plantLogTree` readable and keeps the ordering rules in one place. The encoder is already started before that call, as the comment above it demands.

Logback probably instantiates the converter behind `%i` by class name. If release builds are shrunk, the keep rules need to cover logback's rolling helper classes, and a release build should be made to roll once before this ships.

A test should work on a temporary files folder and pin the boundaries. A log one byte below the limit accepts the next event without rolling, and one exactly at the limit rolls. After a fifth file has been started, only `app.log` and `app.1.log` to `app.3.log` exist. A log of exactly twice the limit is not trimmed. A longer one ends below one mebibyte, begins at the start of a line and still ends with the same last line. A missing `app.log` starts as an empty file, without any exception.

@@ -3,6 +3,8 @@
  * base address and the image pipeline, then the dependency graph. The graph's injected fields feed
  * the licenses library, the process lifecycle observer and the VPN status notification.
  * WorkManager asks this class for its configuration when it needs it.
+ * The log is limited in size: app.log holds the newest lines, and a few older files beside it are
+ * kept until newer ones push them out.
  */
 package com.velvivia.consumervpn.presentation
 
@@ -13,7 +15,10 @@
 
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
-import ch.qos.logback.core.FileAppender
+import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
+import ch.qos.logback.core.rolling.RollingFileAppender
+import ch.qos.logback.core.rolling.TriggeringPolicyBase
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -26,6 +31,8 @@
 import com.velvivia.consumervpn.presentation.util.AppLifecycleObserver
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -37,6 +44,14 @@
  * The application: builds the app's component and starts what lives as long as the process.
  */
 class App : Application(), Configuration.Provider {
+
+    private companion object {
+        /** The length at which app.log is set aside and a new one begun. */
+        const val LOG_FILE_BYTES = 1024L * 1024L
+
+        /** How many older log files stay beside app.log. */
+        const val KEPT_LOGS = 3
+    }
 
     /**
      * These three fields are set by the inject call in onCreate. Reading any of them before that
@@ -74,7 +89,10 @@
     /** WorkManager starts from here, as no library manifest is merged into this app's. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** Hands the app's log to logback, which writes it to app.log in the files folder. */
+    /**
+     * Hands the app's log to logback, which writes it to app.log in the files folder. A full
+     * app.log becomes app.1.log, and the files before it move up by one number.
+     */
     private fun plantLogTree() {
         val context = LoggerFactory.getILoggerFactory() as LoggerContext
         // reset drops any appenders and settings logback set up by itself, so the file appender
@@ -89,12 +107,7 @@
             // be started before the appender that uses it.
             start()
         }
-        val appender = FileAppender<ch.qos.logback.classic.spi.ILoggingEvent>().apply {
-            this.context = context
-            file = File(filesDir, "app.log").path
-            this.encoder = encoder
-            start()
-        }
+        val appender = startLogAppender(context, encoder)
         // Attached to the root logger, so events from every named logger created in the tree below
         // reach the file.
         context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(appender)
@@ -112,4 +125,59 @@
             }
         })
     }
+
+    /** Opens app.log behind an appender that rolls it by size. The encoder is already started. */
+    private fun startLogAppender(
+        context: LoggerContext,
+        encoder: PatternLayoutEncoder
+    ): RollingFileAppender<ILoggingEvent> {
+        val log = File(filesDir, "app.log")
+        trimOversizedLog(log)
+        val appender = RollingFileAppender<ILoggingEvent>().apply {
+            this.context = context
+            file = log.path
+            this.encoder = encoder
+        }
+        // The policy reads the live file's name from its parent when it starts, so the appender's
+        // file is set before this. The appender needs both policies and is started last.
+        appender.rollingPolicy = FixedWindowRollingPolicy().apply {
+            this.context = context
+            setParent(appender)
+            fileNamePattern = File(filesDir, "app.%i.log").path
+            minIndex = 1
+            maxIndex = KEPT_LOGS
+            start()
+        }
+        appender.triggeringPolicy = LogSizeTrigger().apply { start() }
+        appender.start()
+        return appender
+    }
+
+    /**
+     * Cuts a log that grew without a limit down to its newest lines. A file only a little over the
+     * limit is left to roll whole.
+     */
+    private fun trimOversizedLog(log: File) {
+        if (log.length() <= 2 * LOG_FILE_BYTES) return
+        try {
+            RandomAccessFile(log, "rw").use { file ->
+                file.seek(file.length() - LOG_FILE_BYTES)
+                // Skips the rest of the line the seek landed in.
+                file.readLine()
+                val tail = ByteArray((file.length() - file.filePointer).toInt())
+                file.readFully(tail)
+                file.seek(0)
+                file.write(tail)
+                file.setLength(tail.size.toLong())
+            }
+        } catch (e: IOException) {
+            // No tree is planted yet to report this to; the appender rolls the file as it stands.
+        }
+    }
+
+    /** Asks for a new file once the live one has reached its full length. */
+    private class LogSizeTrigger : TriggeringPolicyBase<ILoggingEvent>() {
+        override fun isTriggeringEvent(activeFile: File, event: ILoggingEvent): Boolean =
+            activeFile.length() >= LOG_FILE_BYTES
+    }
 }
